The callback over a RoomFusion chooses its action from bare numbers on two levels. A 0 on the outer level means something different from a 0 on the inner one. The steps that cancel the running alignment job are written out twice, and the assumption of three radars is repeated across the slot arrays, their fill and the index list. Changing any of these safely means finding every copy. Make the actions readable by name, and state the cancel sequence and the radar count once each. Existing callers must compile unchanged, and every action must do exactly what it does today.

The class packs several actions into two integers. The constructor taking the RoomFusion first sets kind to 0, and the one taking the int first sets it to 1. The `b` method then switches on kind and, for the second kind, switches again on the argument through a local called `pattern`. So `case 0` appears at two levels with unrelated meanings: at the outer level it aligns an index list, at the inner level it restarts everything. Nothing in the labels says which is which, and a reader has to keep the class comment in mind to follow the branches.

The second problem is duplication. The restart branch and the fusion branch each fetch `receiver.alignJob`, call `cancel(null)` when it is not null, and then set the field to null. The comments on both branches say the cancel comes first, and the one on the fusion branch says why this matters: the old job has to be gone before new work begins, so that two runs do not overlap. That is one rule written in two places. If the way of cancelling ever changes, one branch could be corrected and the other forgotten, and the result would be an overlap that only shows up in one of the two actions.

The third is the radar count. The restart branch creates a three-element state array and sets elements 0, 1 and 2 by hand, does the same for the pair array, and finally passes the literal indices 0, 1, 2 to `startAlignment`. These three pieces have to agree. If someone lengthened the arrays but missed a slot assignment, that slot would hold null instead of `PointState.Idle` or the empty list, and if the index list were missed, a radar would be reset but not aligned by this action.

I will give the two kinds, the two numbered steps and the radar count private constants. Because they are compile-time int constants, they can serve as case labels, so the switch structure can stay. An enum would be the tidier model in isolation, but `kind` and `arg` are public int fields, and the composables build these objects with a plain index in either argument order. Changing the types would push the work onto them for no gain in behaviour. I also leave the two constructors as they are, including the awkward fact that argument order selects the kind, since callers depend on exactly that.

The cancel sequence becomes one private method that works on `owner`. It keeps the null check, the `cancel(null)` call and the clearing of `alignJob` in their present order. The restart becomes a second private method that begins by calling the first. With that, the restart branch in `b` is a single call followed by `return unit`, and the fusion branch is one call followed by the launch it already has. Its comment about runs not overlapping still applies and stays next to the call.

Inside the restart method, one loop bounded by the radar count fills the state array, the pair array and the index array together. That is preferable to three separate fills, because the states, pairs and indices then cannot differ in length. I keep the local array types as `PointState[]`, `List[]` and `Integer[]`, so the calls to `s4.m_2.Y` and `s4.m_2.X` receive the same static types they receive now and resolve the same way. The fields on the owner are still written in the same sequence: states, pairs, alignment, status text, and then the start of alignment.

One small ordering detail moves: the shared empty list is now read, and the pair array built, before `radarStates` is assigned rather than after. Both are purely local preparation, so I do not expect anyone to be able to tell. What could matter to an observer of the RoomFusion is the order of its own field writes and the fact that the cancel comes first, and both are kept.

Take `new MeasureTask(0, roomFusion)` with a job running. Today `b` cancels that job, clears it, stores three `Idle` states and three empty pair lists, clears `alignment` and `statusText`, and calls `startAlignment` with 0, 1, 2. Under the new code the loop runs for i from 0 to 2 and yields the same three states, the same three lists and the same indices, with the cancellation still first. If no job is running, the null check skips the cancel in both versions. By contrast, `new MeasureTask(roomFusion, 0)` has kind 0, so it goes to the outer branch and passes `JsonUtil.indexList(0)` to `startAlignment`, now as before.

Arguments beyond the named steps need care. The class comment says that any argument other than 0 or 1 asks for the save confirmation, so 2 or 7 must keep falling through to that. I therefore name only the two steps that have their own case and add no check that rejects other numbers. The outer switch likewise keeps its default for the second kind.

A test should pin the things this restructuring could disturb. With a job present, both the restart and the fusion step should cancel it exactly once and not leave it in `alignJob`. After a restart, states and pairs should each have three entries, with `Idle` and an empty list in every slot, and `startAlignment` should receive 0, 1, 2 in that order. A further case should build the two kinds with the same number and confirm that they still take different actions. Whether RoomFusion can be constructed cheaply enough in a unit test still has to be checked.

@@ -17,6 +17,12 @@
  */
 public final class MeasureTask implements E4.a_2 {
 
+    private static final int KIND_ALIGN = 0;
+    private static final int KIND_STEP = 1;
+    private static final int STEP_RESTART = 0;
+    private static final int STEP_FUSE = 1;
+    private static final int RADAR_COUNT = 3;
+
     public final int kind;
     public final int arg;
     public final RoomFusion owner;
@@ -26,13 +32,13 @@
      * order tells them apart.
      */
     public MeasureTask (RoomFusion owner, int arg) {
-        this.kind = 0;
+        this.kind = KIND_ALIGN;
         this.owner = owner;
         this.arg = arg;
     }
 
     public MeasureTask (int arg, RoomFusion owner) {
-        this.kind = 1;
+        this.kind = KIND_STEP;
         this.arg = arg;
         this.owner = owner;
     }
@@ -43,44 +49,20 @@
         int pattern = arg;
         RoomFusion receiver = owner;
         switch (kind) {
-            case 0: {
+            case KIND_ALIGN: {
                 receiver.startAlignment(JsonUtil.indexList(pattern));
                 return unit;
             }
             default: {
                 switch (pattern) {
-                    case 0: {
-                        // The running job is cancelled before alignment restarts, and every radar
-                        // and pair slot is reset to Idle and empty.
-                        kotlinx.coroutines.Job current = receiver.alignJob;
-                        if (current != null) {
-                            current.cancel(null);
-                        }
-                        receiver.alignJob = null;
-                        PointState[] radarStates = new PointState[3];
-                        radarStates[0] = PointState.Idle;
-                        radarStates[1] = PointState.Idle;
-                        radarStates[2] = PointState.Idle;
-                        receiver.radarStates = s4.m_2.Y(radarStates);
-                        List[] radarPairs = new List[3];
-                        List empty = s4.t_2.d;
-                        radarPairs[0] = empty;
-                        radarPairs[1] = empty;
-                        radarPairs[2] = empty;
-                        receiver.radarPairs = s4.m_2.Y(radarPairs);
-                        receiver.alignment = null;
-                        receiver.statusText = null;
-                        receiver.startAlignment(s4.m_2.X(new Integer[]{0, 1, 2}));
+                    case STEP_RESTART: {
+                        restartAllRadars();
                         return unit;
                     }
-                    case 1: {
+                    case STEP_FUSE: {
                         // The old job is cancelled before the fusion step is launched, so two runs
                         // do not overlap.
-                        kotlinx.coroutines.Job current = receiver.alignJob;
-                        if (current != null) {
-                            current.cancel(null);
-                        }
-                        receiver.alignJob = null;
+                        cancelRunningJob();
                         Q4.C_2.q(receiver.scope, null, new FusionStepCoroutine(receiver, null), 3);
                         return unit;
                     }
@@ -94,4 +76,35 @@
             }
         }
     }
+
+    /** Cancels the running job, if there is one, and clears it on the owner. */
+    private void cancelRunningJob () {
+        kotlinx.coroutines.Job current = owner.alignJob;
+        if (current != null) {
+            current.cancel(null);
+        }
+        owner.alignJob = null;
+    }
+
+    /**
+     * Cancels the running job before alignment restarts, resets every radar and pair slot to
+     * Idle and empty, and starts alignment for all radars.
+     */
+    private void restartAllRadars () {
+        cancelRunningJob();
+        PointState[] radarStates = new PointState[RADAR_COUNT];
+        List[] radarPairs = new List[RADAR_COUNT];
+        Integer[] indices = new Integer[RADAR_COUNT];
+        List empty = s4.t_2.d;
+        for (int i = 0; i < RADAR_COUNT; i++) {
+            radarStates[i] = PointState.Idle;
+            radarPairs[i] = empty;
+            indices[i] = i;
+        }
+        owner.radarStates = s4.m_2.Y(radarStates);
+        owner.radarPairs = s4.m_2.Y(radarPairs);
+        owner.alignment = null;
+        owner.statusText = null;
+        owner.startAlignment(s4.m_2.X(indices));
+    }
 }
